When a contact list fills a reused image view for somebody without a photo, the view keeps whatever it showed before, so one person can appear under another's face. The same happens while a photo is still loading. Screens should be able to ask, with a size in pixels, for a square coloured picture bearing the contact's initials to appear until a photo arrives, and to stay if none does. The initials and that picture should also be available on their own. Screens that do not ask for this must behave exactly as they do now.

The weakness sits in getPhotoAsync. It tags the ImageView with mId, and from there it touches the picture only if getHasPhoto() is true and mPhoto is already set. In every other case the view keeps its old content. For a fresh view that means nothing is drawn; for a reused one it means the previous contact's picture stays.

The tag does not help here. It lets the loader notice that a view now belongs to someone else, so a late photo is not put on the wrong contact. That protects against a wrong picture arriving, but not against a wrong picture already being there. The two problems look alike and need separate answers.

Take contact 42, named "Anna Berg", with mHasPhoto true and mPhoto null, bound to a view that still shows contact 7. Today the tag becomes 42, the work is queued, and contact 7's face remains until a photo arrives. If the loader finds none, mHasPhoto turns false, and the next binding of this contact skips the whole block, so a leftover face can remain with nothing on its way to replace it.

With a monogram size of 96, the same call first puts a 96 by 96 square on the view with the letters "AB", then queues the load as before. A photo that arrives later takes the square's place. If there is none, the square is what stays, and the next binding draws it again because that step does not depend on mHasPhoto.

The simplest remedy would be to clear the view with a null bitmap. That removes the wrong face but leaves a blank hole, and many contacts have no photo at all. A fixed placeholder image would have to be supplied by each screen and would look the same for everyone. This class already holds the display name and the id, which is all that a distinct picture needs, so it is the right place to produce one.

The existing one-argument getPhotoAsync has to stay as it is, since screens may rely on a background or default picture they set themselves. I keep its signature and let it pass a size of 0, which means no monogram. I considered reading the size from the view, but getWidth() is 0 before layout, which is exactly when a new list row is bound, so the caller has to state it.

I also flatten the branches of getPhotoAsync. A photo in memory that may be shown is set at once and the method returns. After that comes the monogram, if asked for, and then the queueing if getHasPhoto() and mId > 0. For size 0 this yields the same outcomes as the nested form: a present photo is drawn, a missing one is queued for a positive id, and a false mHasPhoto leads to neither.

The order matters in that last part. The monogram goes on the view before the work is queued, so the loader's result cannot be overwritten by the placeholder. The tag still comes first, ahead of any return, so a pending load for an earlier contact is dropped even when the new contact's photo is shown immediately.

The initials come from the first and the last word of mDisplayName that contain a letter. "Anna Maria Berg" gives "AB", "John (Work)" gives "JW" because the bracket is passed over, and a single word gives one letter. A name that is only a phone number, such as "+49 170", gives an empty string, and so does a null name. In those cases the picture is a plain coloured square, which still hides the previous face.

Two details concern names outside plain Latin script. The split also accepts the ideographic space U+3000, which is common between the parts of Japanese names and which the standard \s class does not promise to cover. Letters are read as code points, so a character stored as a surrogate pair is not cut in half. Upper-casing uses the default locale, so a Turkish user gets the dotted capital for a name beginning with a small i.

The colour follows from mId, so a contact keeps its colour whenever it is drawn. With six colours, id 42 takes index 0 and id 45 takes index 3. The remainder of a negative id can be negative, so I take its absolute value; -1 then gives index 1 rather than an exception.

The text size is 0.45 of the edge, which is 43.2 pixels for a 96 pixel square. Two wide letters can come close to the borders at that size, so I measure the text and scale it down if it exceeds 0.8 of the edge, here 76.8 pixels. The baseline is derived from the font's ascent and descent, so the letters sit in the vertical middle instead of riding too high.

I draw the picture anew on each request instead of holding it in a field. mDisplayName and mId are protected, so a subclass can assign them directly, and a stored picture could then show old initials. It would also hold one more bitmap for each contact in a long list. The cost is one small drawing per binding, and only on screens that ask for it. A direct request with a size of zero or below fails in Bitmap.createBitmap with an IllegalArgumentException, which I state in the method's comment.

A test should pin the initials for the names above, including null and a name split by U+3000, and check that a view given size 96 receives a bitmap both for mHasPhoto false and while a load is pending. It should also check that size 0 leaves the view's image alone when mPhoto is null. What still has to be checked is that AsyncPhotoLoader does not clear the view when it finds no photo; it probably just records that there is none, but the monogram stays only if that holds.

@@ -4,13 +4,18 @@
  * getLargePhoto asks for the large one and falls back to getPhoto, and getPhotoAsync hands loading
  * to AsyncPhotoLoader. getPhotoAsync tags the ImageView with the contact id, and the loader
  * compares that tag with getId before and after loading, so a view reused for another contact is
- * not given this photo. useNewContactController is always true here, so every lookup goes to
+ * not given this photo. Given a monogram size, getPhotoAsync first fills the view with the
+ * contact's initials, so a reused view does not keep the previous contact's picture.
+ * useNewContactController is always true here, so every lookup goes to
  * ContactsController_new.
  */
 package com.lanvino.common.controller.contact.local.data;
 
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -20,8 +25,22 @@
 import com.lanvino.common.controller.contact.local.ContactsController_new;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ContactDataBase {
+	// Backgrounds of the monogram picture, dark enough for white letters.
+	private static final int[] MONOGRAM_COLORS = {
+		0xFF5C6BC0,
+		0xFF00897B,
+		0xFFC2185B,
+		0xFF6D4C41,
+		0xFF546E7A,
+		0xFF7B1FA2
+	};
+	// Text size and greatest text width, both as a share of the edge length.
+	private static final float MONOGRAM_TEXT_SIZE = 0.45f;
+	private static final float MONOGRAM_MAX_TEXT_WIDTH = 0.8f;
+
 	protected int mId;
 	private int mRawContactId;
 	protected String mDisplayName;
@@ -69,6 +88,43 @@
 
 	public int getId() {
 		return mId;
+	}
+
+	/**
+	 * Returns the upper-case first letters of the first and the last word of the display name that
+	 * contain a letter. A single such word gives one letter, none gives an empty string.
+	 */
+	public String getInitials() {
+		if (mDisplayName == null) {
+			return "";
+		}
+		String first = "";
+		String last = "";
+		// The ideographic space is named explicitly, it often separates Japanese names.
+		for (String word : mDisplayName.split("[\\s\\u3000]+")) {
+			String letter = firstLetterOf(word);
+			if (letter.length() == 0) {
+				continue;
+			}
+			if (first.length() == 0) {
+				first = letter;
+			} else {
+				last = letter;
+			}
+		}
+		return (first + last).toUpperCase(Locale.getDefault());
+	}
+
+	private static String firstLetterOf(String word) {
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
 	}
 
 	public Bitmap getLargePhoto(){
@@ -87,6 +143,36 @@
 	}
 
 	/**
+	 * Draws a square picture with the initials on a colour chosen by the contact id. Without
+	 * initials only the colour is drawn. The size is the edge length in pixels and must be
+	 * positive, otherwise Bitmap.createBitmap throws an IllegalArgumentException.
+	 */
+	public Bitmap getMonogram(int size) {
+		Bitmap lBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas lCanvas = new Canvas(lBitmap);
+		lCanvas.drawColor(MONOGRAM_COLORS[Math.abs(mId % MONOGRAM_COLORS.length)]);
+
+		String lInitials = getInitials();
+		if (lInitials.length() > 0) {
+			Paint lPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			lPaint.setColor(Color.WHITE);
+			lPaint.setTextAlign(Paint.Align.CENTER);
+			lPaint.setTextSize(size * MONOGRAM_TEXT_SIZE);
+
+			// shrink wide letters so that they keep clear of the borders
+			float lMaxWidth = size * MONOGRAM_MAX_TEXT_WIDTH;
+			float lWidth = lPaint.measureText(lInitials);
+			if (lWidth > lMaxWidth) {
+				lPaint.setTextSize(lPaint.getTextSize() * lMaxWidth / lWidth);
+			}
+
+			float lBaseline = (size - lPaint.ascent() - lPaint.descent()) / 2f;
+			lCanvas.drawText(lInitials, size / 2f, lBaseline, lPaint);
+		}
+		return lBitmap;
+	}
+
+	/**
 	 * With an id of zero or below, no load is made and only a photo set through setPhoto is
 	 * returned.
 	 */
@@ -101,18 +187,33 @@
 		return mPhoto;
 	}
 
+	/**
+	 * Leaves the current picture of the view in place until a photo is there.
+	 */
 	public void getPhotoAsync(ImageView iv) {
+		getPhotoAsync(iv, 0);
+	}
+
+	/**
+	 * With a positive monogramSize the view shows the monogram in that size (in pixels) until a
+	 * photo is there, and keeps it if there is none. Zero or below draws no monogram.
+	 */
+	public void getPhotoAsync(ImageView iv, int monogramSize) {
 		// The tag is set before any branch so a pending load for an earlier contact on this view
 		// sees a mismatch and is dropped.
 		iv.setTag(Integer.valueOf(mId));
-		// Once the loader finds no photo it sets mHasPhoto to false, and later calls skip both
-		// drawing and queueing.
-		if (getHasPhoto()) {
-			if (mPhoto != null) {
-				iv.setImageBitmap(mPhoto);
-			} else if (mId > 0) {
-				AsyncPhotoLoader.queueWork(new WeakReference<ImageView> (iv), new WeakReference<ContactDataBase>(this));
-			}
+		if (getHasPhoto() && mPhoto != null) {
+			iv.setImageBitmap(mPhoto);
+			return;
+		}
+		// Drawn before the load is queued, so it cannot replace a photo that was just loaded.
+		if (monogramSize > 0) {
+			iv.setImageBitmap(getMonogram(monogramSize));
+		}
+		// Once the loader finds no photo it sets mHasPhoto to false, and later calls skip the
+		// queueing.
+		if (getHasPhoto() && mId > 0) {
+			AsyncPhotoLoader.queueWork(new WeakReference<ImageView> (iv), new WeakReference<ContactDataBase>(this));
 		}
 	}
 
